The SQL form always shows a SELECT result as a table with one column per field. For a table with dozens of fields, that makes a row so wide that a value can no longer be read next to its column name.

Users should be able to choose on the form to see each record as a vertical list of field names and values instead. The choice should survive both running a statement and recalling one from the history drop-down. The present table stays the default, and the stored history keeps its format.

Today a SELECT has only one presentation. Once the statement has gone into the history list, a non-empty result opens a `worklist` table, writes one heading cell per entry of row 0, and then writes one table row per record. Nothing in the request can influence that layout. The width of the page is therefore set by the columns the query returns and the values in them, whatever the user wants to look at.

That suits a handful of columns and many records. It works badly for the opposite case, which is common when inspecting a database by hand: `select *` on a wide table to look at one or two records. The column name sits at the top and the value somewhere far to the right, so the user scrolls sideways and counts cells. Naming fewer columns in the query helps only if the user already knows which ones matter.

What I want is a second layout, chosen by the user, where every field gets its own row with the name on the left and the value on the right. I make it a checkbox that sends `vertical=true`. An unticked checkbox sends nothing, so any request made the way it is made today reads as false and gets the table.

I considered switching automatically above some number of columns. That would change what existing users see without their asking, and any threshold would be a guess, since width depends on the values as much as on the count. I also considered a marker typed at the end of the statement, as some command-line clients have. The statement text goes into the history, though, so a marker would leak a display preference into saved entries. A separate request parameter keeps the two apart.

The layout goes into `appendRecords`, which writes a single table for the whole result. Each record starts with a heading row spanning both columns and reading "Record 1", "Record 2" and so on, followed by one row per field. The heading matters because without it the last field of one record runs straight into the first field of the next. I use only the style classes the table already uses, so no stylesheet has to change.

The cells need some care. The present value loop replaces a non-empty value with `<blob>` when its header ends with " (doc)", and turns empty text into a non-breaking space. Both rules must hold in the new layout too, otherwise ticking the box would suddenly dump document content into the page. Copying those lines would invite the two layouts to drift apart, so I move the rules into `valueCell`, `headCell` and `cellText` and have both layouts call them.

As an example, take the headers `ID` and `NOTE (doc)` with the records `7`, `abc` and `8`, empty. The present lines give a heading row with the two names, a `worklist` row showing 7 and `<blob>`, and a `worklistalt` row showing 8 and a blank cell. With the box unticked, the new lines give exactly the same markup, because the helpers build the same strings from the same values.

With the box ticked, the same result becomes a "Record 1" heading, then `ID` beside 7, then `NOTE (doc)` beside `<blob>`. A "Record 2" heading follows, then `ID` beside 8, then `NOTE (doc)` beside a blank cell. Striping now runs over the fields within a record: the first field is plain, the second uses the alternate class, and the pattern starts again with each record.

A SELECT that finds nothing needs a decision. The result then holds only row 0, and the vertical layout would loop zero times and produce an empty table. The present table at least shows the column names, which is often what someone wants from an empty result. So the vertical branch applies only when `v.size() > 1`; a result with headers alone falls through to the ordinary table, and a wholly empty list still prints nothing.

The history drop-down is the easiest part to miss. Its `onchange` handler does not submit the form; it replaces the location with a URL ending in `idx=` plus the selected index. A ticked checkbox would be lost at that point, and the recalled statement would come back in the wide layout. Picking the third entry leads to `idx=3` today; with the box ticked it has to lead to `idx=3&vertical=true`.

I read the checkbox in the handler rather than writing the server-side value into the link. The server only knows the state at the time the page was built, so a user who ticks the box and goes straight to the drop-down would otherwise have the tick ignored. Since `idx=` is already part of the query string there, a plain ampersand is the right separator. With the box unticked, the URL is the one produced now. `this.form` relies on the select sitting inside the form element that `HTMLTool` opens, which is probably so but worth a look in the browser.

The checkbox is written outside the condition on `list`, because the option is just as useful before any history exists, and the handler can then always count on the field being there. It takes the next value of `tab`, so the fields after it move one step along in the tab order. It is rendered as checked whenever the current request asked for the vertical layout, which is what makes the choice carry over from one execution to the next.

The choice is not stored with the history entries. `q` is still the optional datasource prefix and the query, so saved lists stay readable and the same SELECT run in both layouts still counts as one entry. `SystemInfo` only asks whether the user may access the object named `DBAccess`, and that name does not change. The description at the top of the class does need to change, since it says SELECT results render as tables and that the drop-down reloads with `idx` alone.

A test should go through `display`, since the helpers are private. It should pin down that a request without the parameter gives the same table as before, and that `vertical=true` puts each name beside its value under numbered headings. It should also check that a " (doc)" value shows as `<blob>` in both layouts, and that a result with headers only still shows its column names. The handler deserves a check by hand: tick the box, recall an entry without submitting first, and see that the box is still ticked afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL typed into a form against the default or a named datasource and shows the results below
  * the form. Statements that end a line with a semicolon run one by one. SELECT results render as
- * tables, and other statements as a number. Each distinct SELECT, prefixed with its datasource
- * when that is not the default, is kept in a history list stored as the grant parameter SYSDB_SQL.
- * That list feeds a drop-down that reloads the page with idx to recall an entry.
+ * tables, or with the parameter vertical=true as records with one field per row, and other
+ * statements as a number. Each distinct SELECT, prefixed with its datasource when that is not the
+ * default, is kept in a history list stored as the grant parameter SYSDB_SQL. That list feeds a
+ * drop-down that reloads the page with idx to recall an entry, and with vertical when its box is
+ * ticked.
  */
 package com.lanvono.extobjects.Interface;
 
@@ -33,6 +35,8 @@
 		if (Tool.isEmpty(datasource) || "default".equalsIgnoreCase(datasource)) datasource = null;
 		String sql = params.getParameter("sql");
 		sql = (sql == null ? "" : sql.trim());
+		// The checkbox sends nothing when it is not ticked, which leaves the table layout.
+		boolean vertical = "true".equals(params.getParameter("vertical"));
 
 		try {
 			String idx = params.getParameter("idx");
@@ -72,14 +76,16 @@
 					if (query.toLowerCase().startsWith("select")) {
 						String q = (datasource != null ? datasource +";" : "") + query;
 						if (!list.contains(q)) list.add(0, q);
-						if (!v.isEmpty()) {
+						// A result without records keeps the table layout, which still shows the
+						// column headers.
+						if (vertical && v.size() > 1) {
+							appendRecords(results, v);
+						} else if (!v.isEmpty()) {
 							results.append("<table class=\"worklist\">");
 							results.append("<tr>");
 							String[] col = v.get(0);
 							for (int j = 0; j < col.length; j++) {
-								String text = Tool.toHTML(col[j]);
-								if (text.length() == 0) text = "&nbsp;";
-								results.append("<td class=\"workheadfieldname\"><div class=\"workheadfieldname\">" + text + "</div></td>");
+								results.append(headCell(col[j]));
 							}
 							results.append("</tr>");
 							for (int k = 1; k < v.size(); k++) {
@@ -88,12 +94,7 @@
 								results.append("<tr class=\"worklist" + ((k % 2 == 0) ? "alt" : "") + "\">");
 								String[] val = v.get(k);
 								for (int l = 0; l < val.length; l++) {
-									// Non-empty values in columns whose header ends with " (doc)"
-									// are shown as <blob> instead of their content.
-									if (val[l].length() > 0 && col[l].endsWith(" (doc)")) val[l] = "<blob>";
-									String text = Tool.toHTML(val[l]);
-									if (text.length() == 0) text = "&nbsp;";
-									results.append("<td class=\"worklist\"><div class=\"worklist\">" + text + "</div></td>");
+									results.append(valueCell(col[l], val[l]));
 								}
 								results.append("</tr>");
 							}
@@ -124,7 +125,7 @@
 		html.append("<tr><td class=\"workfieldname\"><div class=\"workfieldname\">&nbsp;</td><td class=\"workfield\"><div class=\"workfield\">");
 		html.append("<input type=\"text\" name=\"datasource\" placeholder=\"Datasource name\" value=\"" + (datasource == null ? "" : Tool.toHTML(datasource)) + "\" tabindex=\"" + (tab++) + "\"/>");
 		if (!list.isEmpty()) {
-			html.append("&nbsp;<select name=\"list\" onchange=\"document.location.replace('" + HTTPTool.append(params.getBaseLocation(),"idx=") + "'+this.selectedIndex);\" tabindex=\"" + (tab++) + "\">");
+			html.append("&nbsp;<select name=\"list\" onchange=\"document.location.replace('" + HTTPTool.append(params.getBaseLocation(),"idx=") + "'+this.selectedIndex+(this.form.vertical.checked?'&amp;vertical=true':''));\" tabindex=\"" + (tab++) + "\">");
 			html.append("<option value=\"\"></option>");
 			for (int i = 0; i < list.size(); i++) {
 				String s = list.get(i);
@@ -133,6 +134,8 @@
 			}
 			html.append("</select>");
 		}
+		// Always present, as the onchange handler of the drop-down reads its state.
+		html.append("&nbsp;<label><input type=\"checkbox\" name=\"vertical\" value=\"true\"" + (vertical ? " checked=\"checked\"" : "") + " tabindex=\"" + (tab++) + "\"/> One field per row</label>");
 		html.append("</div></td></tr>");
 		html.append("<tr>");
 		html.append("<td class=\"workfieldname\"><div class=\"workfieldname\">SQL</div></td>");
@@ -148,4 +151,54 @@
 
 		return HTMLTool.border(html.toString());
 	}
+
+	/**
+	 * Appends the records of a SELECT result one below the other, with each field on its own row
+	 * as a name and a value.
+	 *
+	 * @param results the HTML to append to
+	 * @param v the result, with the column headers in row 0 and the records in later rows
+	 */
+	private static void appendRecords(StringBuilder results, List<String[]> v) {
+		String[] col = v.get(0);
+		results.append("<table class=\"worklist\">");
+		for (int k = 1; k < v.size(); k++) {
+			String[] val = v.get(k);
+			// The heading row separates a record from the one above it.
+			results.append("<tr><td colspan=\"2\" class=\"workheadfieldname\"><div class=\"workheadfieldname\">Record " + k + "</div></td></tr>");
+			for (int l = 0; l < val.length; l++) {
+				// Striping runs over the fields and starts again with each record.
+				results.append("<tr class=\"worklist" + ((l % 2 == 1) ? "alt" : "") + "\">");
+				results.append(headCell(col[l]));
+				results.append(valueCell(col[l], val[l]));
+				results.append("</tr>");
+			}
+		}
+		results.append("</table>");
+	}
+
+	/**
+	 * Returns the table cell for a column header.
+	 */
+	private static String headCell(String name) {
+		return "<td class=\"workheadfieldname\"><div class=\"workheadfieldname\">" + cellText(name) + "</div></td>";
+	}
+
+	/**
+	 * Returns the table cell for a value of the column with the given header.
+	 */
+	private static String valueCell(String name, String value) {
+		// Non-empty values in columns whose header ends with " (doc)" are shown as <blob> instead
+		// of their content.
+		if (value.length() > 0 && name.endsWith(" (doc)")) value = "<blob>";
+		return "<td class=\"worklist\"><div class=\"worklist\">" + cellText(value) + "</div></td>";
+	}
+
+	/**
+	 * Returns the text as HTML, or a non-breaking space when there is none.
+	 */
+	private static String cellText(String s) {
+		String text = Tool.toHTML(s);
+		return text.length() == 0 ? "&nbsp;" : text;
+	}
 }
